Decoding an action's arguments relies on dated, fragile idioms, and both action handlers repeat them. Declared type names are lower-cased with the default locale and then compared in a long if/else chain. On a machine with a Turkish default locale, an argument declared as "INTEGER" or "TIMESTAMP" therefore isn't recognised and the action fails with a NullPointerException. Text is decoded by passing the charset name "utf-8", and booleans are built with an if/else. Type names should match case-insensitively on every locale, the name-to-type mapping should be stated once, and decoded values must stay exactly as they are today.

Both handleAction and handleAle turn the raw bytes of each argument into a Java value and a parameter class, and they do it the same way. If the declared type equals "string" ignoring case, the bytes become a String. Otherwise the bytes are read as a 32-bit number. The type name is then lower-cased with toLowerCase() and compared against "integer", "float", "boolean" and "timestamp" in an if/else chain. The chain sets a Types value, or leaves it null, and a switch on that value picks the conversion and the parameter class.

The chain is the weak part. toLowerCase() without an argument uses the default locale. Under a Turkish locale the capital I lowers to a dotless ı. Take an action whose annotation declares argumentTypes "TIMESTAMP" and whose argument bytes are 00 00 00 3C. On an English locale, strType becomes "timestamp", intType becomes TIMESTAMP and the argument is a Date 60 000 ms after the epoch. On a Turkish locale, strType becomes "tımestamp", none of the comparisons match, intType stays null and the switch throws NullPointerException. In handleAction that reaches the catch in handle, which prints the stack trace and switches back to keep alive, and the action never runs. "INTEGER" fails the same way. "FLOAT" and "BOOLEAN" have no I and survive. The comment above the chain says type names match case-insensitively, but that is only true on some machines. The "string" check already uses equalsIgnoreCase, so the two halves of the mapping even disagree with each other.

The Types enum already names the five types, but it is just a list of constants. The code that knows which name maps to which constant, and which constant needs which parameter class, lives in the handlers twice. I want the enum to own that knowledge. Each constant gets the parameter class it stands for: String.class, int.class, float.class, boolean.class and Date.class. A static lookup walks values() and returns the constant whose name() equals the declared name ignoring case, or null when nothing matches. String.equalsIgnoreCase compares characters without consulting the default locale, so "TIMESTAMP", "timestamp" and "TimeStamp" all find TIMESTAMP everywhere. The enum's own constant names are the only spelling list, so the handlers can't drift apart again.

I could have used Types.valueOf(name.toUpperCase()). That repeats the locale problem unless I pass Locale.ROOT, and valueOf throws IllegalArgumentException for an unknown name where the code throws NullPointerException today. Returning null keeps the present failure. An unknown type such as "double" still produces a NullPointerException, because the handler reads the parameter class from the null constant. In handleAction this still ends in handle's catch, and in handleAle it still ends in its own catch with the same message. Only the exact line that throws moves, from the switch to the lookup's result.

I also considered moving the conversions themselves into constant-specific bodies of the enum. That would delete the switches entirely, but it changes far more than the idiom in question. The switches are short, read clearly once the parameter class is no longer set in every case, and keep the float and timestamp comments where the reader expects them. So the switches stay, now keyed on the looked-up constant. Each case only assigns args[j], because params[j] is set once from the constant before the branch.

The string branch keeps its place ahead of the 32-bit read. Reading a string's bytes as a number could fail or waste work, and today a string argument never touches ByteMan. With the lookup in hand, the branch tests type == Types.STRING instead of repeating a literal. In handleAction it still ends with continue. In handleAle it still uses the if/else shape that function already has. For a string argument "on" with bytes 6F 6E, both versions give the String "on" and String.class.

Text decoding gets the same treatment. Every new String(bytes, "utf-8") in the file names the charset by string. That means a lookup by name on every call and a checked UnsupportedEncodingException that can never happen for UTF-8. StandardCharsets.UTF_8 is the constant made for this, and the file already uses try-with-resources, so the Java level allows it. The change covers the action name in both handlers, string arguments in both loops, the lone payload in the payload-only case and the payload in the last slot. The decoded text is identical. The new import is java.nio.charset.StandardCharsets. handleAction still declares IOException for the properties file, and handleAle still catches Exception, so neither signature changes.

The boolean case assigns Boolean.FALSE or Boolean.TRUE through an if/else on number == 0. Writing args[j] = number != 0 says the same thing in one line. The primitive result is boxed through Boolean.valueOf, which returns exactly those two cached instances. A value of 00 00 00 00 still gives FALSE, and 00 00 00 05 still gives TRUE. The "Any nonzero value is true." comment stays above it.

Several values must stay exactly as they are. INTEGER still passes the Integer produced from the 32-bit read, with int.class. FLOAT still reinterprets the bits with Float.intBitsToFloat, so 3F 80 00 00 still gives 1.0f with float.class. TIMESTAMP still multiplies by 1000L before building the Date. The parameter classes handed to getMethod are the same ones as before, so the method resolution in executeAction and in handleAle finds the same action methods. The argument order follows argumentNames as before, and the payload slot is still last.

Some comments need mending. The handleAction comment about type names says a name "leaves intType null, and switching on null throws". intType no longer exists and the throw comes from reading the null constant, so I rewrite it to say the match ignores case regardless of locale and that an unknown name yields a null type whose use throws NullPointerException. The enum's own javadoc, which only says it is used for conversions, should now say that each constant carries its parameter class. "//if parameter type is not string" above the switches is still accurate and stays.

There are edge cases. A null type name (argumentTypes shorter than argumentNames cannot produce one, but an explicit null cannot appear in an annotation anyway) would make equalsIgnoreCase return false for every constant, so the lookup returns null. Today that case throws a NullPointerException from equalsIgnoreCase on the null receiver, so the outcome is the same exception. A missing argument value, where inputs.get returns null, still fails inside new String or ByteMan exactly as before, since those calls are unchanged apart from the charset argument. argumentTypes shorter than argumentNames still throws ArrayIndexOutOfBoundsException on the index.

A unit test should pin the locale fix. It would set the default locale to Turkish and resolve "INTEGER", "TIMESTAMP", "Float", "boolean" and "STRING" to their constants and classes, and check that "double" resolves to null. A conversion test through handleAction's path would feed 00 00 00 2A as integer, 3F 80 00 00 as float, 00 00 00 02 as boolean and 00 00 00 3C as timestamp. The expected results are 42, 1.0f, TRUE and a Date of 60 000 ms, with the matching primitive classes, and a UTF-8 payload such as "héllo" should come through unchanged.

Nothing outside the file changes. StateKeepAlive still constructs StateAction with the response value, and handle, handleAction and handleAle keep their signatures and their behaviour toward the server. That includes the success response, the return to keep alive and the early returns on a missing name, class or parameter count mismatch.

@@ -6,6 +6,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Properties;
@@ -39,10 +40,35 @@
 	}
 
 	/**
-	 * This enum is used for basic raw data types conversions.
+	 * Basic raw data types an action argument can be declared with, each carrying the parameter
+	 * class its converted value is passed as.
 	 */
 	enum Types {
-		STRING, INTEGER, FLOAT, BOOLEAN, TIMESTAMP;
+		STRING(String.class), INTEGER(int.class), FLOAT(float.class), BOOLEAN(boolean.class),
+		TIMESTAMP(Date.class);
+
+		private final Class<?> parameterClass;
+
+		Types(Class<?> parameterClass) {
+			this.parameterClass = parameterClass;
+		}
+
+		Class<?> parameterClass() {
+			return parameterClass;
+		}
+
+		/**
+		 * Looks a type up by its declared name, ignoring case independently of the default
+		 * locale; returns null when no type has that name.
+		 */
+		static Types fromName(String name) {
+			for (Types type : values()) {
+				if (type.name().equalsIgnoreCase(name)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -82,7 +108,7 @@
 			System.out.println("WARN: action received but name not specified, doing nothing");
 			return;
 		}
-		String actionName = new String(actionNameByte,"utf-8");
+		String actionName = new String(actionNameByte, StandardCharsets.UTF_8);
 		
 		Properties prop = new Properties();
 		// Read relative to the working directory and reloaded for every action.
@@ -151,7 +177,7 @@
 				params = new Class[1];
 				args = new Object[1];
 				params[0]=String.class;
-				args[0]= new String(payload, "utf-8");
+				args[0]= new String(payload, StandardCharsets.UTF_8);
 				
 			}
 			//CASE 2: action with no parameters at all
@@ -179,54 +205,36 @@
 			// long as argumentNames; parameters follow annotation order.
 			byte[] value = inputs.get(inputArrayName[j]);
 
+			// Type names match case-insensitively whatever the default locale; any other name
+			// gives a null type, and using it throws NullPointerException.
+			Types type = Types.fromName(inputArrayType[j]);
+			params[j] = type.parameterClass();
 			//if type of the parameter is string, assign directly
-			if(inputArrayType[j].equalsIgnoreCase("string")){
-				args[j] = new String(value, "utf-8");
-				params[j] = String.class;
+			if(type == Types.STRING){
+				args[j] = new String(value, StandardCharsets.UTF_8);
 				continue;
 			}
 			// Every non-string argument is read as a 32-bit value first, then reinterpreted by
 			// type.
 			Integer number = (int) ByteMan.bytesToInteger32(value);
-			Types intType = null;
-			// Type names match case-insensitively; any other name leaves intType null, and
-			// switching on null throws NullPointerException.
-			String strType = inputArrayType[j].toLowerCase();
-			if (strType.equals("integer")) {
-				intType = Types.INTEGER;
-			} else if (strType.equals("float")) {
-				intType = Types.FLOAT;
-			} else if (strType.equals("boolean")) {
-				intType = Types.BOOLEAN;
-			} else if (strType.equals("timestamp")) {
-				intType = Types.TIMESTAMP;
-			}
 
 			//if parameter type is not string, according to its type, cast it properly
-			switch (intType) {
+			switch (type) {
 			case INTEGER:
 				args[j] = number;
-				params[j] = int.class;
 				break;
 			case FLOAT:
 				// Reinterprets the bits, so 0x3F800000 gives 1.0f rather than a converted integer.
 				args[j] = Float.intBitsToFloat(number);
-				params[j] = float.class;
 				break;
 			case BOOLEAN:
 				// Any nonzero value is true.
-				if (number == 0) {
-					args[j] = Boolean.FALSE;
-				} else {
-					args[j] = Boolean.TRUE;
-				}
-				params[j] = boolean.class;
+				args[j] = number != 0;
 				break;
 			case TIMESTAMP:
 				// Seconds to milliseconds; the long literal keeps the product from overflowing
 				// int, as 3,000,000 × 1000 would.
 				args[j] = new Date(number * 1000L); // date is converted to a POJO Java Date
-				params[j] = Date.class;
 				break;
 			default:
 				break;
@@ -237,7 +245,7 @@
 			// The @Payload parameter must be the method's last parameter, since the payload always
 			// fills the last slot.
 			params[numParametersProvided-1] = String.class;
-			args[numParametersProvided-1] = new String(payload, "utf-8");
+			args[numParametersProvided-1] = new String(payload, StandardCharsets.UTF_8);
 		}
 		executeAction(actionMethod.getName(), theClassWithActions, params, args);
 	}
@@ -252,7 +260,7 @@
 		byte[] actionNameByte = STUNMessage.getAttribute(STUNMessageFactory.NAME); 
 		String actionNameString;
 	    try {
-			actionNameString = new String(actionNameByte,"utf-8");
+			actionNameString = new String(actionNameByte, StandardCharsets.UTF_8);
 
 			//obtain reference to Class containing the action methods
 			Properties prop = new Properties();
@@ -286,46 +294,28 @@
 								for (int j = 0; j < inputArrayName.length ; j++) {
 									byte[] value = inputs.get(inputArrayName[j]);
 
+									Types type = Types.fromName(inputArrayType[j]);
+									params[j] = type.parameterClass();
 									//if type of the parameter is string, assign directly
-									if(inputArrayType[j].equalsIgnoreCase("string")){
-										args[j] = new String(value, "utf-8");
-										params[j] = String.class;
+									if(type == Types.STRING){
+										args[j] = new String(value, StandardCharsets.UTF_8);
 									}else{
 										//check data type and parse according to UInt32, Float, timestamp, etc
 										Integer number = (int) ByteMan.bytesToInteger32(value);
-										Types intType = null;
-										String strType = inputArrayType[j].toLowerCase();
-										if(strType.equals("integer")){
-											intType = Types.INTEGER;	
-										}else if(strType.equals("float")){
-											intType = Types.FLOAT;
-										}else if(strType.equals("boolean")){
-											intType = Types.BOOLEAN;
-										}else if(strType.equals("timestamp")){
-											intType = Types.TIMESTAMP;
-										}
 										
 										//if parameter type is not string, according to its type, cast it properly
-										switch (intType){
+										switch (type){
 										case INTEGER:
 											args[j] = number;
-											params[j] = int.class;
 											break;
 										case FLOAT:
 											args[j] = Float.intBitsToFloat(number);
-											params[j] = float.class;
 											break;
 										case BOOLEAN:
-											if(number==0){
-												args[j] = Boolean.FALSE;
-											}else{
-												args[j] = Boolean.TRUE;
-											}
-											params[j] = boolean.class;
+											args[j] = number != 0;
 											break;
 										case TIMESTAMP:
 											args[j] = new Date(number*1000L); //date is converted to a POJO Java Date
-											params[j] = Date.class;
 											break;
 										default:
 											break;
